Saving an edited alarm never checks whether its new time is already used by another alarm. Only a brand-new alarm gets the "already has a clock at this time" toast. So a user can open an existing alarm, move it onto a time another alarm already holds, and save it, which leaves two alarms at the same time. Editing should get the same duplicate protection as creating. An alarm that keeps its own time, or is moved back to it, must still save normally. The check must not treat the alarm as clashing with itself.

The save button in the title bar goes down one of two branches, depending on `clockId`. A non-empty `clockId` means an existing clock is being edited. That branch builds a `ConfirmDialog` and wires it to `ConfirmUpdateListener` with no check at all; the comment above it says so. An empty `clockId` means a new clock. That branch first calls `isClockSet(selectedTime)`. If a record is found for that time with non-empty repeat text, it shows the `personal_has_clock` toast and stops. Otherwise it builds an identical dialog wired to `ConfirmCreateListener`.

So the duplicate rule protects creation only. Editing is the easier way to make a clash: the user scrolls the hour and minute wheels of an existing alarm onto another alarm's time and confirms. `updateClock` then writes the record with that `selectedTime` and starts `PersonalClockService`. Two alarms now sit at the same minute, which is exactly what the toast exists to prevent.

The obvious first idea is to drop the `"".equals(clockId)` condition and run `isClockSet` for both branches. That is wrong for edits. `isClockSet` asks the store whether a clock exists at the given time. When the user only renames an alarm or changes its repeat days, `selectedTime` is still the alarm's own time. If the store finds the alarm being edited, the check refuses to save it over itself. The rule I actually want is "taken by some other clock". The only identity I can compare cheaply here is the time the edited clock had when the page opened.

So I keep that time in a new private field. `loadClockFromIntent` already ends by calling `saveSelectedTime(hourWheel, minuteWheel)`, so `selectedTime` is set even when the wheels are never touched. Right after that call, I set `originalTime` to `selectedTime` when `clockId` is non-empty and to null for a new clock. Taking the value from the wheels rather than from `clockRecord.getTime()` keeps both strings in the same zero-padded "HH:mm" form that `saveSelectedTime` produces. A plain `equals` comparison is then reliable. The comparison is not thrown off by how the stored text happens to be written, as long as it parses.

A small private predicate then answers "is this time held by another clock". If `time` equals `originalTime`, it returns false. Otherwise it defers to the existing `isClockSet`. For a new clock `originalTime` is null, `time.equals(null)` is false, and the predicate behaves exactly like the current `isClockSet` call. New-clock behaviour is therefore unchanged. `selectedTime` is never null at this point, because `loadClockFromIntent` runs from `findViews` and sets it before any click can arrive.

I leave `isClockSet` itself alone. Its rules still decide what "set" means: a found record with non-empty repeat text, with any exception treated as free. Changing how the store is queried or what counts as occupied is a separate question. The existing lookup by time text is what creation already relies on, so edits now get the same judgement, no stricter and no looser.

With the check shared, the two dialog-building blocks in `onClick` differ only in which listener they attach. Keeping two copies would mean the duplicate check has to be placed in front of both. I fold them into one private method that builds the dialog and sets the message text, the "确定" button text and non-cancelable mode exactly as before. It picks `ConfirmUpdateListener` or `ConfirmCreateListener` by the same `"".equals(clockId)` test. Both listener constructors are called with the activity and the dialog as today, so the callers that run `saveNewClock` or `updateClock` and then `finish()` are unaffected.

The `bar_right` case then becomes: if the time is taken by another clock, show the same `MessageToast` with `course_labelzy` and `personal_has_clock`; otherwise show the save dialog. The old comment "An existing clock goes straight to confirmation with no duplicate check" becomes false, so I replace it with one that describes the shared rule and the exception for keeping one's own time. The leftover `&& "".equals(clockId)` in the old new-clock condition was redundant inside its else branch anyway, and it goes away with the restructuring.

Two worked examples. First, the user edits an alarm stored at "07:00" and scrolls to 8 and 0, while another alarm exists at "08:00" with repeat "仅一次". Today `selectedTime` is "08:00", and the non-empty `clockId` sends the click straight to the update dialog, which saves a second 08:00 alarm. With the change, `originalTime` is "07:00", "08:00" does not equal it, `isClockSet("08:00")` finds the other record with non-empty repeat, and the toast appears with no dialog. Second, the same user only changes the name and leaves the wheels at 7 and 0. Today the dialog opens. With the change, "07:00" equals `originalTime`, the predicate returns false without consulting the store, and the dialog opens as before.

Edge cases. A user who scrolls away and back to the original time is treated as keeping it, which is correct. A new clock whose time has a record with empty or null repeat text still passes, as now. If the store throws during the lookup, `isClockSet` still reports free. The dialog is non-cancelable and modal, so the wheels cannot change `selectedTime` between the check and the confirm. The value checked is therefore the value saved.

Nothing outside this class needs to change. `SettingWheelListener` still calls `updateSelectedTime` with the two package-visible wheels, and the confirm listeners still call the two package-visible save methods. No stored format changes: `selectedTime` keeps its "HH:mm" shape, and the record fields written by `saveNewClock` and `updateClock` are untouched.

A test should pin down four cases. Editing onto a time held by another clock with non-empty repeat shows the toast and does not call `ClockStore.update`. Editing while keeping the original time opens the confirmation and, on confirm, updates under the same `clockId`. Creating at a free time still opens the dialog. Creating at a taken time still shows the toast, proving new-clock behaviour is preserved.

@@ -50,6 +50,11 @@
 	 * ClockStore.update.
 	 */
 	private String clockId;
+	/**
+	 * The time the edited clock had when the page opened, in the same "HH:mm" form as
+	 * selectedTime; null for a new clock. Keeping that time is never reported as a duplicate.
+	 */
+	private String originalTime;
 
 	// 供滚轮监听器更新已选时间
 	static void updateSelectedTime(PersonalClockSettingActivity activity,
@@ -113,6 +118,24 @@
 		startActivityForResult(intent, 0);
 	}
 
+	// 弹出保存确认框,确认后新建或更新闹钟
+	private void showSaveDialog() {
+		ConfirmDialog dialog = new ConfirmDialog(
+				PersonalClockSettingActivity.this);
+		dialog.show();
+		ConfirmDialog.ConfirmDialogViews views = dialog.getViews();
+		views.messageText.setText("小米系统会有延时，确定保存吗？");
+		views.confirmButton.setText("确定");
+		if (!"".equals(clockId)) {
+			dialog.setOnConfirmListener(new ConfirmUpdateListener(this,
+					dialog));
+		} else {
+			dialog.setOnConfirmListener(new ConfirmCreateListener(this,
+					dialog));
+		}
+		dialog.setCancelable(false);
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -122,38 +145,16 @@
 			finish();
 			break;
 		case R.id.bar_right:
-			// An existing clock goes straight to confirmation with no duplicate check.
-			if (!"".equals(clockId)) {
-				ConfirmDialog updateDialog = new ConfirmDialog(
-						PersonalClockSettingActivity.this);
-				updateDialog.show();
-				ConfirmDialog.ConfirmDialogViews views = updateDialog.getViews();
-				views.messageText.setText("小米系统会有延时，确定保存吗？");
-				views.confirmButton.setText("确定");
-				updateDialog
-						.setOnConfirmListener(new ConfirmUpdateListener(this,
-								updateDialog));
-				updateDialog.setCancelable(false);
+			// New and edited clocks alike are refused with a toast when the chosen time already
+			// belongs to another clock with non-empty repeat text; an edited clock may keep its
+			// own time.
+			if (isTimeTakenByOther(selectedTime)) {
+				new MessageToast(
+						PersonalClockSettingActivity.this).setIcon(
+						R.drawable.course_labelzy).setText(
+						R.string.personal_has_clock).show();
 			} else {
-				// A new clock whose time already has a record with non-empty repeat text is
-				// refused with a toast.
-				if (isClockSet(selectedTime) && "".equals(clockId)) {
-					new MessageToast(
-							PersonalClockSettingActivity.this).setIcon(
-							R.drawable.course_labelzy).setText(
-							R.string.personal_has_clock).show();
-				} else {
-					ConfirmDialog createDialog = new ConfirmDialog(
-							PersonalClockSettingActivity.this);
-					createDialog.show();
-					ConfirmDialog.ConfirmDialogViews views = createDialog.getViews();
-					views.messageText.setText("小米系统会有延时，确定保存吗？");
-					views.confirmButton.setText("确定");
-					createDialog
-							.setOnConfirmListener(new ConfirmCreateListener(
-									this, createDialog));
-					createDialog.setCancelable(false);
-				}
+				showSaveDialog();
 			}
 			break;
 		case R.id.personal_clock_relative:
@@ -263,7 +264,20 @@
 		}
 		// Sets selectedTime so saving works even if the wheels were never scrolled.
 		saveSelectedTime(hourWheel, minuteWheel);
-
+		// An edited clock remembers its own time in the wheels' form, so saving it unchanged is
+		// not reported as a duplicate.
+		originalTime = "".equals(clockId) ? null : selectedTime;
+
+	}
+
+	/**
+	 * True when time is set for a clock other than the one being edited; the edited clock's
+	 * original time is always free for it.
+	 */
+	private boolean isTimeTakenByOther(String time) {
+		if (time.equals(originalTime))
+			return false;
+		return isClockSet(time);
 	}
 
 	/**
